A tax void line holds a reference to the line it voids, but it has no way to say whether the two stand for the same tax. Flattening a void posts nothing, so a void with the wrong tax number, rate or rule leaves no trace of its own in the posts.

Let a void line report whether it agrees with its voided line, which tax settings differ, and both values in readable form. Code that only knows the base type needs the answers through name lookup. Checking a line before it is attached should also be possible. Existing lookups, posting and printed text stay as they are.

The void line already has both halves of the information it needs. It has tax settings of its own, including a taxNumber field in this very class, and it can return the line it voids through getVoidedLine. What it lacks is any operation that puts the two side by side. A caller who wants to know whether a void really cancels the tax it points at has to fetch each setting twice and write the comparison itself.

The taxNumber field shows how easily the two can drift apart. It starts at 0 and belongs to the void alone, so nothing in its declaration ties it to the number on the voided line. If the code that builds a void sets the reference but forgets the number, the object looks complete and is wrong.

The posting side makes this worse. The comment on flatten says that a taxes-void line posts nothing, so the void adds no record in which the disagreement could be noticed later. I do not want to change that, because what is posted is a format that other parts probably depend on. The sensible place to detect the problem is the object itself, while both lines are still in memory.

The access route matters as much as the check. The factory declares its return type as the tranbase class, so its callers hold a reference on which new public methods of this subclass are not available without a cast. Name lookup does work there. I therefore offer the answers as methods and also under three names, voidMatched, voidMismatches and voidMismatchText, next to voidedLine in the lookup.

Today those three names match nothing in the lookup and fall through to super.getValue(name). That is the one existing path whose result changes. I think it unlikely that anybody asks for them now, since they mean nothing yet, but a search of the name strings used in the program is worth doing. All other names take the same route as before, because the new tests come after the one for voidedLine and only match their own exact text.

Then there is the choice of settings to compare. I take applyToTotal, flatAmount, rate, tax, taxNumber and taxRule, because together they say which tax is meant and how it is worked out. I leave out overrideOperator and reason, since a void can rightly have its own authoriser and its own explanation. The creation time and detail number naturally differ between two lines.

Quantity and value are the tempting ones, and I leave them out on purpose. A void may carry them with the opposite sign or with the same sign, and nothing in this class settles which. Comparing them directly could flag every correct void, and comparing magnitudes would build in a convention I cannot confirm. If the convention is established later, they can join the check with a rule of their own.

Calling equals on the two lines would be the shortest solution, but it answers another question. Equality between whole lines also covers things that ought to differ between a void and its target, and it only yields true or false. Someone looking into a bad void wants to know which setting is wrong, so the basic operation is a Vector of property names, and the yes or no answer is simply whether that Vector is empty.

I read both sides through getValue by name rather than casting the voided line to a concrete tax class. The check then works for any line that is IData, and the list of settings lives in one array. The price is that a line which does not know one of the names answers in whatever way its own lookup does. If that is null, a setting that is present here is reported as different, which is what I want. Whether some lookup throws for an unknown name still has to be checked.

A void without a usable target needs a definite answer too. If voidedLine is null, is not IData, or is the void itself, there is nothing to compare with, and calling that a match would hide the worst case. I report the single name voidedLine instead. The self reference deserves the explicit test because a line always agrees with itself and would otherwise pass.

Values are compared with equals first, and two nulls agree. For numbers I add a second test on doubleValue, because one line may return a Short and another an Integer for the same tax number, and Double.equals treats 0.0 and -0.0 as different. A NaN rate on both sides is still accepted by the first test. For tax and taxRule the result is only as good as their own equals, so two separately loaded copies of one rule match only if that class compares by content.

Take a void whose taxNumber is still 0, pointing at a line with taxNumber 1 and agreeing on the other five settings. At present asking it for voidMatched only reaches the superclass lookup, which knows nothing of this comparison. With the new lines voidMatched is false, voidMismatches holds just taxNumber, and voidMismatchText reads "taxNumber=0 (voided line 1)". Once setTaxNumber is called with 1, the list is empty, voidMatched is true and the text is empty. For a void with no target, the list holds voidedLine and the text is "voidedLine=null".

The comparison takes its target as an argument in listTaxDifferences, and the version for the attached line passes in the current reference. A builder can thus try a candidate before attaching it. Nothing is cached: every call reads the current settings, so there is no state to go stale when an inherited setter changes something, and no instance field is added to a class with a fixed serialVersionUID. The check is also purely advisory. It neither throws nor corrects the void, because silently copying settings from the target would cover up the mistake it is meant to show.

A test should pin down the agreeing pair, one mismatch for each of the six settings, and the order of names when several differ. It should cover the three unusable targets, a Short against an Integer of equal value, and a quantity that differs without being reported. It should also read all three names through a reference of the base type, and confirm that voidedLine still returns the same object and that flatten leaves the posts vector empty even for a mismatched void. The comment that calls voidedLine the only extra property in the lookup stops being true, so it has to be reworded along with this.

@@ -4,6 +4,10 @@
  * TransLineTax, its flatten method has an empty body, so flattening adds no record to the posts
  * vector. equals, hashCode, getValue and toString follow the tax line's pattern, with voidedLine
  * added to equality and name lookup.
+ *
+ * Because a void posts nothing, a void that disagrees with the line it refers to would go
+ * unnoticed. The void check compares the tax settings of both lines and reports the differences,
+ * through methods and through name lookup. It only reports; it changes neither line.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -21,8 +25,23 @@
 {
     private static final long   serialVersionUID = 2;
            /**
+            * Names of the settings that a void must share with the line it voids, in the order in
+            * which differences are reported. Quantity and value are left out because a void may
+            * carry them with either sign. overrideOperator and reason are left out because a void
+            * may have its own.
+            */
+    private static final String[] VOID_CHECKED = {
+        "applyToTotal",
+        "flatAmount",
+        "rate",
+        "tax",
+        "taxNumber",
+        "taxRule"
+    };
+           /**
             * Tax number kept in this class. It is compared, hashed and printed, and is not posted
-            * because flatten adds nothing.
+            * because flatten adds nothing. It is not taken from the voided line; the void check
+            * reports when the two numbers differ.
             */
            protected short      taxNumber = 0;
            /**
@@ -141,6 +160,9 @@
 
     /**
      *  Look up a property by name; dotted names are resolved through nested data.
+     *  The results of the void check are available as voidMatched (Boolean), voidMismatches
+     *  (Vector of property names) and voidMismatchText (String), so that code which only knows
+     *  the tranbase type can read them too.
      */
     public Object getValue(String name)
     {
@@ -184,9 +206,17 @@
                 return getValue();
             if(name.equals("voided"))
                 return new Boolean(getVoided());
-            // voidedLine is the one property this lookup has beyond the tax line's.
+            // voidedLine and the void check results below are what this lookup has beyond the tax
+            // line's.
             if(name.equals("voidedLine"))
                 return getVoidedLine();
+            // Worked out on every request, so they always reflect the current settings.
+            if(name.equals("voidMatched"))
+                return new Boolean(isVoidMatched());
+            if(name.equals("voidMismatches"))
+                return listVoidMismatches();
+            if(name.equals("voidMismatchText"))
+                return describeVoidMismatches();
         }
         // Any unmatched name goes to the superclass.
         return super.getValue(name);
@@ -196,6 +226,8 @@
 
     /**
      *  Flattening a taxes-void line posts nothing.
+     *  That holds for a void that disagrees with its voided line as well; use isVoidMatched to
+     *  find such a void.
      */
     public void flatten(Vector posts, ITransaction header, IData root)
     {
@@ -228,6 +260,71 @@
         // when it is already 2 fires nothing.
         if(_oldValue != value &&hasListeners())
             firePropertyChange("taxNumber", new Short(_oldValue), new Short(value));
+    }
+
+    // Void check
+
+    /**
+     * Tells whether this line stands for the same tax as the line it voids. A void without a
+     * usable voided line is not matched.
+     */
+    public boolean isVoidMatched()
+    {
+        return listVoidMismatches().isEmpty();
+    }
+
+    /**
+     * Lists the names of the tax settings on which this line and its voided line differ. The
+     * result is empty when they agree, and holds only "voidedLine" when there is no usable voided
+     * line to compare with.
+     */
+    public Vector listVoidMismatches()
+    {
+        return listTaxDifferences(voidedData());
+    }
+
+    /**
+     * Lists the names of the tax settings on which this line and the given line differ. The given
+     * line need not be the voided line, so a candidate can be checked before it is attached. A
+     * null line gives the single name "voidedLine".
+     */
+    public Vector listTaxDifferences(IData line)
+    {
+        Vector names = new Vector();
+        if(line == null)
+        {
+            names.addElement("voidedLine");
+            return names;
+        }
+        for(int i = 0; i < VOID_CHECKED.length; i++)
+        {
+            String name = VOID_CHECKED[i];
+            if(!sameSetting(getValue(name), line.getValue(name)))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * Describes the differences between this line and its voided line with both values, for
+     * example "taxNumber=2 (voided line 1)". Several differences are separated by a comma. The
+     * text is empty when the lines agree.
+     */
+    public String describeVoidMismatches()
+    {
+        IData line = voidedData();
+        Vector names = listTaxDifferences(line);
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            if(i > 0) text.append(", ");
+            text.append(name).append("=").append(getValue(name));
+            // Without a usable voided line there is no second value to show.
+            if(line != null)
+                text.append(" (voided line ").append(line.getValue(name)).append(")");
+        }
+        return text.toString();
     }
 
     public String toString()
@@ -250,4 +347,31 @@
             + ":value=" + getValue()
             + ":voided=" + getVoided();
     }
+
+    // Helpers of the void check
+
+    /**
+     * Returns the voided line if its settings can be read by name, or null. A void that refers to
+     * itself has no usable voided line, because it would always agree with itself.
+     */
+    private IData voidedData()
+    {
+        Object line = getVoidedLine();
+        if(line == this) return null;
+        if(!(line instanceof IData)) return null;
+        return (IData)line;
+    }
+
+    /**
+     * Compares one setting of two lines. Two nulls are the same.
+     */
+    private static boolean sameSetting(Object own, Object other)
+    {
+        if(own == null || other == null) return own == other;
+        if(own.equals(other)) return true;
+        // Lines may hold the same number in different types, such as Short and Integer, and
+        // Double.equals tells 0.0 from -0.0. Neither is a difference in tax.
+        return own instanceof Number && other instanceof Number
+            && ((Number)own).doubleValue() == ((Number)other).doubleValue();
+    }
 }
